A home bar cannot safely change its type once it is on screen. After it has shown the stress or reproductive health type, switching to activity, sleep, hydration or meditation leaves the progress bar missing for good. If progress is still animating when the type changes, the old amount is written over the new title.

Changing type at any moment should show that type's title and look, with the progress bar present exactly for the types that have one. Progress already requested for the bar should be kept, and unsupported types should be rejected as they are now.

The setType method reads as if it could be called at any time: it is public, takes a plain number and sets a title, a background, an icon and something for the progress bar. In practice it is only right the first time, on a bar that has just been inflated. Two things break when it is called later, and both come from state that an earlier type or an earlier progress call leaves behind.

The first is the progress bar's visibility. Types 4 and 5 set it to GONE, while types 0 to 3 only set a progress drawable and say nothing about visibility. The comment above the switch admits that nothing makes the bar visible again. So each case describes only part of the look it stands for, and the missing part is inherited from whichever type came before.

The second is timing. Progress is shown by an AnimatorSet that writes both to the text view and to the bar, and that set is a local variable which is started and then forgotten. The title goes into the same text view. When setType runs halfway through an animation, it sets the new title, and the next animation frame writes the old amount over it. Nothing in setType can prevent this, because it has no way to reach the running set.

Take a bar of type 2 that gets setOzProgress(40, 16.0) and then setType(4) before the animation is done. Under the present code the stress title, background and icon are applied and the bar is hidden, but the text animation carries on and leaves the amount for 16.0 where the stress title should be. If setType(0) follows later, the activity title, background, drawable and icon all arrive, yet the bar is still GONE.

With the new code, the same setType(4) first brings the animation to its end, so the text receives its final 16.0 and the bar its 40. Only then is the stress title set, and no frame is left to overwrite it. The later setType(0) sets the activity drawable and makes the bar VISIBLE, and the bar still holds the 40 that was asked for.

The smallest repair for visibility is a setVisibility(View.VISIBLE) call in each of the first four cases. I don't want that, because it repeats the weakness: every case must remember every aspect, and a seventh type could forget one again. The six cases differ only in four resource ids and in whether there is a bar, so they are data. I turn them into a private Preset enum and let setType apply one preset in a single sequence, where the visibility is always decided one way or the other.

The absence of a bar is expressed by the progress drawable itself. A preset without one carries NO_PROGRESS_BAR, which is 0, a value that Android never uses for a real resource. A separate boolean beside the drawable would allow contradictory presets, such as a hidden bar with a drawable that nobody sees. Each preset also states its type number explicitly instead of relying on its position in the enum, since those numbers are what callers pass and reordering the constants must not change their meaning.

For the running animations I considered cancel and end. Cancelling would freeze the bar wherever it happens to be, so a caller who had just asked for 40 percent could be left with 23. Ending jumps to the requested values, which keeps the progress and merely skips the rest of the movement. The text also receives its final amount for an instant, but the title is set right afterwards in the same call, so the amount should never be drawn.

One field holding the latest AnimatorSet would not be enough. Two progress calls in quick succession start two sets that overlap, and with a single field the earlier one would escape and still write to the text. Ending the earlier set whenever a new one starts would close that gap, but it would also make ordinary progress updates jump, which is not wanted. So I keep a list of all running sets and leave the way they overlap alone.

Each set enters the list before it starts and leaves it through an AnimatorListenerAdapter when it ends. The order matters: with a duration of zero the end may be reported inside start itself, and a set put in the list afterwards would then stay there forever. Ending a set also triggers that removal, so finishRunningAnimations walks over a copy of the list. It goes from oldest to newest, so that the most recent request decides what the bar finally shows.

An unsupported number must still fail as it does today, with an IllegalArgumentException and the same message, so setType(6) keeps saying "CacaoHomeBar type not supported! Type 6". At present the switch throws before touching any view. I keep that property by looking up the preset before finishing any animation, so a rejected type neither changes the look nor cuts a running animation short.

Callers can notice two differences beyond the reappearing bar. Someone who calls a progress setter and then setType straight away now ends up with the title in the text, where today the amount wins in the end. That is the purpose of the change, and showing an amount under the new type means asking for it after the type is set. The animation is also no longer seen to run through in that case. Setting the type first and the progress second behaves as before.

During construction setType is probably called before any progress has been requested, so the list is empty and finishing is a no-op. The list is a field with an initialiser, which runs after the superclass constructor and before the rest of this class's constructor, so it is ready by then. One thing still has to be checked: types 0 to 3 now set the bar to VISIBLE explicitly, which equals today's first appearance only if the layout declares the bar visible. That is probably so, since those types exist to show progress.

Tests should pin down that type 4 followed by type 0 leaves the bar visible, that types 4 and 5 hide it, and that the remaining types show it. A further test should start a progress animation, change the type, let the animation time pass, and expect the new title in the text and the requested value in the bar. It is worth repeating that with two overlapping progress calls. Last, an unknown type during an animation should throw with the present message and leave the animation running.

@@ -1,14 +1,16 @@
 /*
  * Builds a clickable home-screen bar from an inflated layout holding an icon, a progress bar and a
  * ProgressTextView. The constructor calls init, which binds the child views and then applies the
- * XML attributes. A type value picks a preset title, background, progress drawable and icon, and
- * an optional text resource replaces the title. The progress setters all go through
+ * XML attributes. A type value picks a preset title, background, icon and either a progress
+ * drawable or no progress bar, and it can be changed at any time. In the XML attributes an
+ * optional text resource replaces the title. The progress setters all go through
  * animateProgress, which animates a named property of the text view together with the bar. Every
  * setter uses the views bound in init, so they only work once init has run.
  */
 package com.fenrolor.cacao.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,53 @@
     private ImageView iconView;
     private ProgressBar progressBar;
     private ProgressTextView progressText;
+    // Every animation that has been started and has not ended yet, oldest first.
+    private final List<Animator> runningAnimations = new ArrayList<>();
+
+    // Stands in for the progress drawable of a preset that shows no progress bar.
+    private static final int NO_PROGRESS_BAR = 0;
+
+    /**
+     * The complete look of each type. The type numbers are the ones callers pass to setType.
+     */
+    private enum Preset {
+        ACTIVITY(0, R.string.activity, R.drawable.bg_home_progress_activity_selector,
+                R.drawable.progress_bar_activity, R.drawable.ic_home_bar_activity),
+        SLEEP(1, R.string.sleep, R.drawable.bg_home_progress_sleep_selector,
+                R.drawable.progress_bar_sleep, R.drawable.ic_home_bar_sleep),
+        HYDRATION(2, R.string.day_overview_hydration_title, R.drawable.bg_home_progress_water_intake_selector,
+                R.drawable.progress_bar_water_intake, R.drawable.ic_homescreen_water_intake),
+        MEDITATION(3, R.string.meditation_summary_title, R.drawable.bg_home_progress_meditation_selector,
+                R.drawable.progress_bar_meditation, R.drawable.ic_home_bar_meditation),
+        STRESS(4, R.string.stress_tracking_home_title, R.drawable.bg_home_progress_stress_selector,
+                NO_PROGRESS_BAR, R.drawable.ic_homescreen_stress),
+        REPRODUCTIVE_HEALTH(5, R.string.reproductive_health_home_bar_default_title,
+                R.drawable.bg_home_progress_reproductive_health_selector,
+                NO_PROGRESS_BAR, R.drawable.ic_homescreen_period);
+
+        final int type;
+        final int title;
+        final int background;
+        final int progressDrawable;
+        final int icon;
+
+        Preset(int type, int title, int background, int progressDrawable, int icon) {
+            this.type = type;
+            this.title = title;
+            this.background = background;
+            this.progressDrawable = progressDrawable;
+            this.icon = icon;
+        }
+
+        static Preset forType(int type) {
+            for (Preset preset : values()) {
+                if (preset.type == type) {
+                    return preset;
+                }
+            }
+            throw new IllegalArgumentException("CacaoHomeBar type not supported! Type " + type);
+        }
+    }
 
     public OldCacaoHomeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,48 +123,20 @@
     }
 
     public void setType(int type) {
-        // Types 0 to 3 set a progress drawable. Types 4 and 5 hide the progress bar instead, and
-        // nothing in this class makes it visible again.
-        switch (type) {
-            case 0:
-                setText(R.string.activity);
-                setBackground(R.drawable.bg_home_progress_activity_selector);
-                setProgressDrawable(R.drawable.progress_bar_activity);
-                setIcon(R.drawable.ic_home_bar_activity);
-                break;
-            case 1:
-                setText(R.string.sleep);
-                setBackground(R.drawable.bg_home_progress_sleep_selector);
-                setProgressDrawable(R.drawable.progress_bar_sleep);
-                setIcon(R.drawable.ic_home_bar_sleep);
-                break;
-            case 2:
-                setText(R.string.day_overview_hydration_title);
-                setBackground(R.drawable.bg_home_progress_water_intake_selector);
-                setProgressDrawable(R.drawable.progress_bar_water_intake);
-                setIcon(R.drawable.ic_homescreen_water_intake);
-                break;
-            case 3:
-                setText(R.string.meditation_summary_title);
-                setBackground(R.drawable.bg_home_progress_meditation_selector);
-                setProgressDrawable(R.drawable.progress_bar_meditation);
-                setIcon(R.drawable.ic_home_bar_meditation);
-                break;
-            case 4:
-                setText(R.string.stress_tracking_home_title);
-                setBackground(R.drawable.bg_home_progress_stress_selector);
-                progressBar.setVisibility(View.GONE);
-                setIcon(R.drawable.ic_homescreen_stress);
-                break;
-            case 5:
-                setText(R.string.reproductive_health_home_bar_default_title);
-                setBackground(R.drawable.bg_home_progress_reproductive_health_selector);
-                progressBar.setVisibility(View.GONE);
-                setIcon(R.drawable.ic_homescreen_period);
-                break;
-            default:
-                throw new IllegalArgumentException("CacaoHomeBar type not supported! Type " + type);
-        }
+        // An unknown type throws here, before anything about the bar has changed.
+        Preset preset = Preset.forType(type);
+        // A running animation would write its amount over the new title.
+        finishRunningAnimations();
+
+        setText(preset.title);
+        setBackground(preset.background);
+        if (preset.progressDrawable == NO_PROGRESS_BAR) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            setProgressDrawable(preset.progressDrawable);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        setIcon(preset.icon);
     }
 
     public void setBackground(int resource) {
@@ -173,6 +194,16 @@
     @Override
     public void setOzProgress(int percentage, double liters) {
         animateProgress(progressText, "ozProgress", (float) liters, percentage);
+    }
+
+    /**
+     * Jumps every running animation to its end values, oldest first, so the latest request wins.
+     */
+    private void finishRunningAnimations() {
+        // Ending an animation takes it off the list, so the loop needs a copy.
+        for (Animator animation : new ArrayList<>(runningAnimations)) {
+            animation.end();
+        }
     }
 
     /**
@@ -207,6 +238,14 @@
         animSet.playTogether(anim);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.setDuration(HomeBarBase.AnimationDuration.getDuration());
+        // Put on the list before the start, since a set without duration may end inside start.
+        runningAnimations.add(animSet);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animation);
+            }
+        });
         animSet.start();
     }
 }
